Results of remote commands (ring, message, clear info, location, photo) are sent to the server once and then forgotten. If the server answers with a failure, or no answer comes back at all, the log shows "fail" and the command's outcome is lost, so the owner never learns whether the phone rang or where it is. Failed or unanswered reports should be sent again a few times, with a growing pause between attempts, before giving up. Detaching the reply handler should also stop any retries still waiting.

The five report methods, `reportRingResult`, `reportMessageResult`, `reportClearInfoResult`, `reportLocationResult` and `reportTakePhotoResult`, each build a parameter map and pass it to `FindPhoneHomeController.sendFindPhoneReq` with message types 127 to 131. Every one of them uses `this.hashCode()` as the request id. The replies arrive in `CallBackListener.onFindPhoneReportResult`, where an if-chain on `messageType` logs success or failure, and nothing else happens. Its own comment says so: no state changes and nothing is retried.

For a find-phone daemon that is a real gap. These reports are how a command's outcome gets back to the owner, and a location report that meets a transient server error is simply dropped. The command ran on the phone, but the server never receives the coordinates.

The first thing retrying needs is a way to tell which report a reply belongs to. Today that is impossible. All five types share one request id, and two reports of the same type, such as two location reports, cannot be told apart when their replies come back. The parameters are not returned with the reply either. So each report send gets its own request id from a counter, `mNextReportRequestId`, and the map and message type are kept in a small `PendingReport` holder, stored in `mPendingReports` under that id. A reply removes its entry by `requestID`. I am assuming the controller passes the request id back unchanged and does not give it any meaning of its own. That is probably true, since every other request simply uses the object's hash code, but it still has to be checked in the controller. The request ids of types 122, 123, 126 and 132 stay as they are. Their replies go to other callback methods and never reach the pending map.

I also considered matching replies to reports with a queue per message type, without touching the request id. That relies on replies coming back in the order the requests were sent, and nothing in this class guarantees it. If a failure were matched to the wrong queued report, the daemon would resend the report that had succeeded and drop the one that failed. Keying on a unique id avoids that without any guessing.

The retry policy is kept deliberately small. A report is sent at most `MAX_REPORT_ATTEMPTS` times, which is three. After the n-th failed send, the next send is scheduled `REPORT_RETRY_DELAY_MS` × n later, so the pauses are 30 s and then 60 s. Resending immediately would hammer a server that just refused the request, and an unbounded loop would keep trying forever on a permanent rejection, such as a command id the server no longer knows. Three sends with a linear pause is enough to ride out a short outage. The delays run on a `Handler` bound to the main looper. I create it with `Looper.getMainLooper()` because the singleton may be built from any thread, and a `Handler` without an explicit looper would fail there. This needs the `Handler` and `Looper` imports.

A failure reply is not the only way a report can be lost. The request may never produce a reply at all. `dispatchReport` therefore also posts a timeout for `REPORT_REPLY_TIMEOUT_MS`, which is two minutes, and the timeout calls the same `handleReportReply(requestId, false)`. Whichever comes first, the reply or the timeout, removes the entry inside a block synchronized on `mPendingReports`. Whichever comes second finds nothing and returns. This also keeps the map from growing without bound when replies never come, because an entry cannot outlive its timeout.

The callback thread is not known here. Replies probably come from the controller's own thread, while timeouts and retries run on the main looper. For that reason every access to the map and to the counter is synchronized, and the actual `sendFindPhoneReq` call happens outside the lock, so a synchronous callback from the controller cannot deadlock on it.

In `onFindPhoneReportResult` the existing if-chain stays exactly as it is, with the same log texts. After the chain, the handler calls `handleReportReply(requestID, resultBean.rtncode.equals("0"))`. The success rule is the one the class already uses everywhere: rtncode equal to "0". For a report type, reaching that line already implies a non-null `resultBean` and `rtncode`, because the chain dereferences both. For a report type that would change nothing. For any other type the lookup simply misses.

`unResgisterCallback` has to change too. Once the listener is detached, no reply can reach `handleReportReply`, so a pending timeout would fire later and resend reports whose answers can no longer be heard. After unregistering, the method now calls `mRetryHandler.removeCallbacksAndMessages(null)` and clears `mPendingReports`.

There are comments to fix as well. The ring report's javadoc says its reply is only logged in `onFindPhoneReportResult`. The message and clear-info javadocs say "Its reply is only logged". The listener method's javadoc says nothing is retried. All of these become false, so they now describe the retry.

Here is an example. Suppose the owner triggers a ring, the report is the first one sent, and the server answers with rtncode "1". Today, `sendFindPhoneReq(hashCode, 127, {secureid, cmdid, status})` goes out, "report ring: fail" is logged, and that is the end of it. After the change, the first send carries request id 1 and attempt 1. The failure logs "report ring: fail" as before, then schedules a resend 30 s later. That resend goes out with request id 2 and attempt 2. If it fails too, a third send with request id 3 follows 60 s later. A failure on that third attempt logs the give-up message and stops. In a second example, a location report gets no reply at all. Two minutes after each send the timeout counts it as a failure, so the same sequence runs. In the worst case the daemon gives up roughly 7.5 minutes after the first send.

There is one side effect to accept. A reply that arrives after its timeout is ignored, but the report may already have been resent, so the server can receive the same command result twice. The report carries `cmdid`, so the server can probably treat the repeat as an update of the same command. That is worth confirming, but it is much better than losing the report.

Callers see no difference in the public methods. Signatures, parameter maps and message types are unchanged, and only the request id given to the controller and the number of sends differ. A test should pin down the following. A reply with rtncode "0" leads to exactly one send. A failing reply leads to exactly three sends at 30 s and 60 s spacing. A missing reply triggers the timeout path. A late reply after its timeout does not cause an extra send. Calling `unResgisterCallback` cancels everything scheduled and leaves the pending map empty.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrelor.uac.android.common.util.SystemUtils;
@@ -64,6 +66,38 @@
     private CallBackListener mcallBackListerner;
 
     /**
+     * How many times in total a report (types 127 to 131) is sent before a failed or missing reply
+     * is given up on.
+     */
+    private final static int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a failed report is sent again; the n-th retry waits n times this long.
+     */
+    private final static long REPORT_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * A report whose reply has not arrived after this long is treated as failed.
+     */
+    private final static long REPORT_REPLY_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Reports waiting for their reply, keyed by the request id they were sent with. Guarded by
+     * itself, together with mNextReportRequestId.
+     */
+    private final Map<Integer, PendingReport> mPendingReports = new HashMap<Integer, PendingReport>();
+
+    /**
+     * Each report send gets its own request id, so a reply can be matched to the report it answers.
+     */
+    private int mNextReportRequestId = 1;
+
+    /**
+     * Runs report retries and reply timeouts.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * When true, initHeartBeatTime returns without scheduling anything. The constructor sets it to
      * false, so a caller must set it after getInstance.
      */
@@ -288,8 +322,9 @@
     }
 
     /**
-     * Reports the ring command's outcome as type 127. The reply is only logged in
-     * onFindPhoneReportResult.
+     * Reports the ring command's outcome as type 127. The reply is logged in onFindPhoneReportResult;
+     * a failed or missing reply sends the same report again after a delay, up to
+     * MAX_REPORT_ATTEMPTS sends in total.
      */
     public void reportRingResult(String commandId, String status)
     {
@@ -300,12 +335,12 @@
         param.put("status", status);
         Log.i(TAG, "reportRingResult: reqMessage = 127,param:{" + "secureID= "
                 + secureId + "commandId= " + commandId + "status= " + status + "}");
-        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReq(this.hashCode(), 127,
-                param);
-    }
-
-    /**
-     * Same shape as the ring report, sent as type 128. Its reply is only logged.
+        sendReport(127, param);
+    }
+
+    /**
+     * Same shape as the ring report, sent as type 128. Its reply is logged, and a failed or missing
+     * one is retried like the ring report.
      */
     public void reportMessageResult(String commandId, String status)
     {
@@ -316,8 +351,7 @@
         param.put("status", status);
         Log.i(TAG, "reportMessageResult: reqMessage = 128,param:{" + "secureID= "
                 + secureId + "commandId= " + commandId + "status= " + status + "}");
-        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReq(this.hashCode(),
-                128, param);
+        sendReport(128, param);
     }
 
     /**
@@ -334,12 +368,12 @@
         Log.i(TAG, "reportTakePhotoResult: reqMessage = 131,param:{"
                 + "secureID= " + secureId + "commandId= " + commandId + "status= " + status + "fileid=" + photoInfo
                 + "}");
-        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReq(this.hashCode(),
-                131, param);
-    }
-
-    /**
-     * Type 129 carries the secure id, command id and status. Its reply is only logged.
+        sendReport(131, param);
+    }
+
+    /**
+     * Type 129 carries the secure id, command id and status. Its reply is logged, and a failed or
+     * missing one is retried like the ring report.
      */
     public void reportClearInfoResult(String commandId, String status)
     {
@@ -350,8 +384,7 @@
         param.put("status", status);
         Log.i(TAG, "reportClearInfoResult: reqMessage = 129,param:{"
                 + "secureID= " + secureId + "commandId= " + commandId + "status= " + status + "}");
-        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReq(this.hashCode(),
-                129, param);
+        sendReport(129, param);
     }
 
     /**
@@ -372,8 +405,78 @@
         Log.i(TAG, "reportLocationResult: reqMessage = 130,param:{" + " mapType= "
                 + mapApi + "longitude= " + longitude + "latitude= " + latitude + "secureID= " + secureId + "commandId="
                 + commandId + "address" + address + "status=" + status + "}");
-        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReq(this.hashCode(),
-                130, param);
+        sendReport(130, param);
+    }
+
+    /**
+     * Sends a report for the first time and keeps it, so that a failed or missing reply can send it
+     * again.
+     */
+    private void sendReport(int messageType, Map param)
+    {
+        dispatchReport(new PendingReport(messageType, param));
+    }
+
+    /**
+     * Sends one attempt of a report under a fresh request id and arms its reply timeout.
+     */
+    private void dispatchReport(PendingReport report)
+    {
+        final int requestId;
+        synchronized (mPendingReports)
+        {
+            requestId = mNextReportRequestId++;
+            report.attempts++;
+            mPendingReports.put(requestId, report);
+        }
+        Log.i(TAG, "dispatchReport: reqMessage = " + report.messageType + ",requestId = " + requestId
+                + ",attempt = " + report.attempts);
+        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReq(requestId, report.messageType,
+                report.param);
+        // If the reply is still missing when this runs, the attempt counts as failed. If the reply
+        // came first, the entry is gone and this does nothing.
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleReportReply(requestId, false);
+            }
+        }, REPORT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the attempt sent under requestID. A failure schedules the next attempt, waiting
+     * longer each time, until MAX_REPORT_ATTEMPTS sends have been made.
+     */
+    private void handleReportReply(int requestID, boolean success)
+    {
+        final PendingReport report;
+        synchronized (mPendingReports)
+        {
+            report = mPendingReports.remove(requestID);
+        }
+        // Already settled by its reply or its timeout, or not a report at all.
+        if (report == null || success)
+        {
+            return;
+        }
+        if (report.attempts >= MAX_REPORT_ATTEMPTS)
+        {
+            Log.i(TAG, "report give up: reqMessage = " + report.messageType + ",attempts = "
+                    + report.attempts);
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS * report.attempts;
+        Log.i(TAG, "report retry: reqMessage = " + report.messageType + ",delay = " + delay);
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchReport(report);
+            }
+        }, delay);
     }
 
     /**
@@ -410,6 +513,34 @@
         if (mcallBackListerner != null)
         {
             FindPhoneHomeController.getInstance(mContext).unRegisterScreenCallback(mcallBackListerner);
+        }
+        // No reply can reach the handler any more, so waiting reports are dropped together with
+        // their scheduled retries and timeouts.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingReports)
+        {
+            mPendingReports.clear();
+        }
+    }
+
+    /**
+     * One report together with what is needed to send it again.
+     */
+    private static class PendingReport
+    {
+        final int messageType;
+
+        final Map param;
+
+        /**
+         * Number of sends made so far.
+         */
+        int attempts = 0;
+
+        PendingReport(int messageType, Map param)
+        {
+            this.messageType = messageType;
+            this.param = param;
         }
     }
 
@@ -477,8 +608,8 @@
         }
 
         /**
-         * Only logs success or failure for report types 127 to 131. No state changes and nothing
-         * is retried.
+         * Logs success or failure for report types 127 to 131. A failed reply sends the same report
+         * again after a delay, up to MAX_REPORT_ATTEMPTS sends in total; no other state changes.
          */
         @Override
         public void onFindPhoneReportResult(int requestID, RccResultBean resultBean, int messageType, int status)
@@ -539,6 +670,9 @@
                     Log.i(TAG, "report takePhoto: fail");
                 }
             }
+            // Matches the reply to the report it answers and, if it failed, schedules the next
+            // attempt.
+            handleReportReply(requestID, resultBean.rtncode.equals("0"));
         }
 
         /**
